The EV receipts screen always lists every receipt that loads. Someone who wants the sessions from one charging provider or one site has to scroll through all of them. Let the screen be opened with a search text, so that only receipts whose displayed provider or location contains every word of it are listed, ignoring case and keeping their order. A blank text lists everything, and existing callers still get the full list. When a successful load leaves nothing to list, with or without a search, show the existing no-receipts message instead of an empty list.

The callback is built from an owner and an int, and nothing else. The receipts branch takes each entry from the iterator, formats it and adds one EvReceiptItem to the list, so the screen state always holds everything that was loaded. There is no place where a caller could say that only some receipts are of interest, and that is the whole cause of the gap: the information never reaches the loop.

The natural thing to match on is what the user reads in the row. The item that goes into the list carries a provider label and a location, and those are the two things people are likely to remember about a charging session. Matching on raw fields such as the provider code would give surprising results, because a word seen on screen might not match and a word never seen might. So I compare against the label from ProviderLabels and against the displayed location.

The displayed location is not simply locationName. The present code uses the address when the name is null or empty. A search that looked only at locationName would miss exactly those rows, although the address is plainly on the screen. Rather than repeat the fallback, I move it into shownLocation and let both the item and the search call it. The present block sets an empty name to null and then replaces null with the address, which comes down to one condition, so the value in the item is the same for null, empty and non-empty names.

For the way in, I add a public constructor that takes the owner and the search text and fixes the type at 1. The alternative is a third parameter next to the int, open to everyone, but then a caller could combine a search text with a type that never reads it, and the text would be silently ignored. The three-argument form exists only as a private constructor that the two public ones share. The constructor with the int keeps its signature and passes null, which means no search.

The text is split into words once, when the callback is created, and not for every receipt. Each word has to occur in the provider label or in the location, but different words may match in different places. Looking for the whole text as one phrase would be simpler, but it fails for the most useful query, a provider together with a street, because those two never stand in the same string. Requiring every word, and not just any word, means that typing more narrows the list.

Take a receipt with the label "North Charging", an empty locationName and the address "12 Harbor Road". Today it is listed whatever the user is looking for, with "12 Harbor Road" as its location. With the text "harbor north" the words are "harbor" and "north"; the first is found in the address and the second in the label, so the receipt stays. With "harbor south" the word "south" is in neither, and the receipt is left out.

If that receipt is the only one loaded, "harbor south" leaves the list empty, and this case needs care. At present a Success always produces a state with the list in it, even when the list has no entries, and no message goes with it. Only an EmptyResult gives the no-receipts title, subtitle and animation. A search that finds nothing would therefore probably leave the user looking at a blank screen, with no hint whether it is still loading or has failed.

So an empty list after the loop now gives the same state as EmptyResult, built in one helper that both branches use. This also applies without a search: a Success holding an empty list changes from an empty list to the no-receipts message. I could limit it to searches, but then two loads with equally nothing to show would look different for no reason a user could understand. It is a visible difference for existing callers, though, and the only one, so the request names it.

The no-receipts wording is written for an account without receipts, and I reuse it for a search without matches. A dedicated text would be a little more precise, but it needs new string resources, probably with translations, and that goes beyond this class. If one is wanted later, noReceiptsState is the single place where it would go in.

The check sits directly after the receipt is taken from the iterator, before the fields are read and formatted, so a receipt that does not match costs no formatting work. The loop moves on to the next one, and since the items are still added as the iterator delivers them, the order among the matches is the loaded order. Without search words the check returns true at once and does not ask for the label a second time. The comment about the initial capacity claims one item per receipt, which no longer holds, so it has to say that only matching receipts are added.

Some details of the text handling matter. A null text or one made only of spaces produces no words and lists everything, which suits a search field the user has left untouched. Surrounding spaces are trimmed before the split, so "  harbor " gives a single word and no empty one. Both sides are lowered with Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices and make an obvious match fail. A label or location that is null simply contains no word, so it neither matches nor breaks the search.

The words are fixed for the life of a callback. A changed search text therefore needs a new callback and a new delivery of the result; this class does not filter a state that is already on screen. That fits how it works now, since it turns one Result into one state, and it leaves the owner free to decide when to load again. Whichever screen offers the search field still has to be made to pass its text here.

Tests should pin down that the constructor with the int lists all receipts in order, and that a null or blank text does the same. They should cover a match on the label alone, on the location name alone and on the address when the name is empty, then two words split across label and address, and mixed case. A text with one word that is found and one that is not must drop the receipt. Finally, a search without matches, a Success with an empty list and an EmptyResult should all give the no-receipts state.

@@ -11,16 +11,33 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
 
 public final class ReplacementCallback extends Lambda implements ValueCallback3 {
     public final int type;
     public final BaseRouterFragment owner;
+    // Lower-case words that a listed receipt must contain; without any, every receipt is listed.
+    private final String[] searchWords;
 
     public ReplacementCallback(BaseRouterFragment baseRouterFragment, int i) {
+        this(baseRouterFragment, i, null);
+    }
+
+    /**
+     * Creates a type 1 callback that lists only the EV receipts whose shown provider or location
+     * contains every word of the search text, ignoring case. A null or blank text lists all of
+     * them.
+     */
+    public ReplacementCallback(BaseRouterFragment baseRouterFragment, String searchText) {
+        this(baseRouterFragment, 1, searchText);
+    }
+
+    private ReplacementCallback(BaseRouterFragment baseRouterFragment, int i, String searchText) {
         super(1);
         this.type = i;
         this.owner = baseRouterFragment;
+        this.searchWords = wordsOf(searchText);
     }
 
     @Override
@@ -47,7 +64,7 @@
                     Iterable receipts = (List) ((Success) result2).data;
                     Preconditions3.checkNotNullParameter(receipts, "receipts");
                     // Iterables.sizeOrDefault only sets the initial capacity; one item is added
-                    // per receipt, in order.
+                    // per receipt that matches the search, in order.
                     int size = Iterables.sizeOrDefault(receipts);
                     ArrayList list = new ArrayList<>(size);
                     Iterator iterator = receipts.iterator();
@@ -56,6 +73,9 @@
                         Object[] energyArgs = new Object[1];
                         Object[] priceArgs = new Object[1];
                         EvReceipt receipt = (EvReceipt) iterator.next();
+                        if (!matchesSearch(receipt)) {
+                            continue;
+                        }
                         String id = receipt.id;
                         String provider = receipt.provider;
                         String providerName = receipt.providerName;
@@ -84,19 +104,7 @@
                         durationArgs[1] = seconds % 3600 / 60;
                         durationArgs[2] = seconds % 60;
                         String duration = String.format("%02d:%02d:%02d", Arrays.copyOf(durationArgs, 3));
-                        String location = receipt.locationName;
-                        // The location falls back to the address when the location name is null or
-                        // empty.
-                        if (location != null) {
-                            if (location.length() <= 0) {
-                                location = null;
-                            }
-                            if (location == null) {
-                                location = receipt.address;
-                            }
-                        } else {
-                            location = receipt.address;
-                        }
+                        String location = shownLocation(receipt);
                         String extraInfo = receipt.extraInfo;
                         ArrayList<ReceiptLine> lines = (ArrayList) receipt.lines;
                         String title = receipt.title;
@@ -106,12 +114,15 @@
                         String invoiceUrl = receipt.invoiceUrl;
                         list.add(new EvReceiptItem(id, title, subtitle, providerIcon, startTime, endTime, dateLabel, providerLabel, statusLabel, location, invoiceUrl, pricing, energyText, duration, lines, extraInfo));
                     }
-                    evReceiptsViewState = new EvReceiptsViewState(false, list, null, 5);
+                    // With nothing to list, because nothing was loaded or nothing matches, the
+                    // screen shows the same message as for EmptyResult.
+                    if (list.isEmpty()) {
+                        evReceiptsViewState = noReceiptsState();
+                    } else {
+                        evReceiptsViewState = new EvReceiptsViewState(false, list, null, 5);
+                    }
                 } else if (result2 instanceof EmptyResult) {
-                    String title = LocationServiceLocator.getService().getString(com.shell.sitibv.motorist.america.R.string.ev_receipts_no_receipt_title);
-                    String subtitle = LocationServiceLocator.getService().getString(com.shell.sitibv.motorist.america.R.string.ev_receipts_no_receipt_subtitle);
-                    EvReceiptErrorViewModel errorViewModel = new EvReceiptErrorViewModel(title, subtitle, com.shell.sitibv.motorist.america.R.raw.ani_bill);
-                    evReceiptsViewState = new EvReceiptsViewState(false, null, errorViewModel, 3);
+                    evReceiptsViewState = noReceiptsState();
                 } else {
                     String title = LocationServiceLocator.getService().getString(com.shell.sitibv.motorist.america.R.string.receipt_details_error_title);
                     String body = LocationServiceLocator.getService().getString(com.shell.sitibv.motorist.america.R.string.receipt_details_error_body);
@@ -143,4 +154,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static String[] wordsOf(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Each word may be found in either text, so a provider and a street can be combined.
+    private boolean matchesSearch(EvReceipt receipt) {
+        if (this.searchWords.length == 0) {
+            return true;
+        }
+        String providerLabel = ProviderLabels.INSTANCE.labelFor(receipt.provider, receipt.providerName, receipt.providerType);
+        String location = shownLocation(receipt);
+        for (String word : this.searchWords) {
+            if (!containsWord(providerLabel, word) && !containsWord(location, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The location falls back to the address when the location name is null or empty.
+    private static String shownLocation(EvReceipt receipt) {
+        String location = receipt.locationName;
+        return location != null && location.length() > 0 ? location : receipt.address;
+    }
+
+    private static EvReceiptsViewState noReceiptsState() {
+        String title = LocationServiceLocator.getService().getString(com.shell.sitibv.motorist.america.R.string.ev_receipts_no_receipt_title);
+        String subtitle = LocationServiceLocator.getService().getString(com.shell.sitibv.motorist.america.R.string.ev_receipts_no_receipt_subtitle);
+        EvReceiptErrorViewModel errorViewModel = new EvReceiptErrorViewModel(title, subtitle, com.shell.sitibv.motorist.america.R.raw.ani_bill);
+        return new EvReceiptsViewState(false, null, errorViewModel, 3);
+    }
 }
